The sleep-timer coverage in the player screen tests rests on one case: 1 hour 30 minutes, delivered straight after the song starts. Nothing checks a timer made of minutes alone or of whole hours alone. Nothing checks that cancelling the timer screen leaves the song playing, or that the countdown starts when the timer is set rather than when the song began. Each of these can break without any test failing. The timer should be covered for these lengths and cases as well, and the existing 90-minute case and all its checks must stay.

Today the timer is exercised by a single test, timerReturnsTheMinutesAndThePlayerStopsThen. It taps the addTimer button and takes the request intent that the player started for a result. It builds TimerActivity from that request and sets the hour picker to 1 and the minute picker to 30, then confirms with textViewOk. It checks that the timer screen finishes with result code 1 and that the result extra holds 90. It hands the result back through receiveResult, then advances the main looper by 89 minutes and by 2 more, expecting the song to play at the first point and to have stopped at the second. A separate test, timerCancelReturnsNothing, builds TimerActivity without any request, presses cancel, and only checks that the screen finishes with RESULT_CANCELED. It never involves the player.

That leaves real gaps. The hours-times-sixty-plus-minutes conversion is checked with one pair of values where both pickers are non-zero. An error that mishandled a zero in either picker would still pass, for example one that ignored a zero hour or dropped the minutes when a whole hour is picked. The player side of cancelling is untested: if the player reacted to any result from the timer screen, whatever its code, it would stop early and nothing would notice. The existing test also sets the timer at time zero. A player that scheduled the stop against the song's start instead of against the moment the timer was confirmed would behave identically there.

Every new case needs the same steps: open the timer screen, set the pickers, confirm, check the finish and result code, deliver the result, then check when the song stops. Copying those fourteen or so lines into every test would be noisy, so I am moving them into helpers next to play(). openTimer takes the request intent, builds TimerActivity from it and sets both pickers. setTimer taps addTimer, takes the request, calls openTimer, presses OK, still asserts that the screen is finishing with result code 1, delivers the result through receiveResult, and returns the minutes from the result extra. It reads that extra with the same StringCipher.decrypt call and number the existing test uses. I am deliberately reusing that exact key rather than introducing any other. assertStopsAt idles to one minute before a mark, asserts the song is playing, idles two minutes more, and asserts it has stopped. That is precisely the 89-then-2 pattern of the existing test, generalised to any mark.

With those helpers the existing test keeps every check it had. The result code 1 and finishing checks move into setTimer, assertEquals(90, ...) stays in the test, and assertStopsAt(activity, 90) does the 89 and 91 minute checks. Nothing is loosened. The order changes slightly, since the extra is now read after receiveResult rather than before. That cannot matter, because the result intent is the same object either way.

I also add a small idleMinutes helper beside idle(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)), so the stop checks and the new waiting step read as minutes instead of repeating the looper call. Duration is already imported, so no import changes are needed.

The first new case is minutes only: setTimer(activity, 0, 45) must return 45, and the song must be playing at 44 minutes and stopped at 46. Under the present tests nothing at all pins this value. With the new lines it is 0 * 60 + 45 = 45, and the stop falls between 44 and 46.

The second is whole hours: setTimer(activity, 2, 0) must return 120, playing at 119 and stopped at 121. This also guards against the hour picker's value being clamped. NumberPicker.setValue silently caps values above its maximum, and the hour picker's maximum probably allows 2. If it did not, the 120 assertion would fail loudly instead of hiding the problem.

The third case is the cancelled timer seen from the player. I open the timer screen from the player's real request and set the pickers to 1 and 30, the same values that stop the song at 90 minutes in the main test. I press textViewCancela, check the finish and RESULT_CANCELED, and deliver whatever the screen left as its result intent with that cancelled code. The player then must still be playing after 91 minutes. Setting the pickers first matters: it means a player that ignored the result code and read the picked length anyway would have stopped by then, so the test tells the two behaviours apart. PlayActivity's onActivityResult probably checks for result code 1, since that is what the timer returns on OK. Whether it copes with a null result intent still has to be checked when the test first runs. The test delivers exactly what the shadow holds, as the system would, so a crash there would be a real defect rather than a test artefact.

The fourth case checks that the countdown starts from when the timer is set. I start the song, idle 30 minutes, check the song is still playing, then set a 45-minute timer and call assertStopsAt(activity, 45). Counted from when it was set, the song plays at 30 + 44 = 74 minutes and has stopped at 76. If the stop were counted from the song's start, it would already have fired at the 45-minute mark, 15 minutes after setting, and the first assertion inside assertStopsAt would fail.

Checking the durations against the media info is necessary, because mediaPlays gives every shadow player 4 * 3600 * 1000 ms, four hours, so a song never ends on its own. The longest advance now belongs to the whole-hours case at 121 minutes. The 30 plus 46 minutes of the fourth case and the 91 minutes of the cancel case are shorter. All stay well under 240 minutes. The comment in mediaPlays currently names "the 91 minutes the timer test advances", which would become false, so I am updating it to name the 121 minutes of the longest timer test. The class header comment lists "timer" among PlayActivity's tested behaviours, and I am widening that phrase to mention the several lengths, the cancelled choice and the timer set part way through a song, so the header still describes what the file checks.

I considered other ways in. One is parameterising the single timer test over a table of hours and minutes, but the cancelled and mid-song cases have different shapes, so separate named tests read better and fail more clearly. Another is extending timerCancelReturnsNothing itself to use a player. That test usefully covers a timer screen opened without any request, so I leave it alone and add the player-side cancel check as its own test beside it. I also leave the rating, play-all and sound-type tests untouched, since this work is only about the timer. The new tests go in three spots: the duration cases directly after the main timer test, and the mid-song case at the end of the class, with the cancel case after the existing cancel test.

One detail of the helpers deserves care. setTimer is static and takes the activity, matching the static style of idle() and field(). It returns an int so each test states the expected minutes in its own assertEquals, rather than hiding the expectation inside the helper. assertStopsAt takes a long because idleMinutes does, and minutes - 1 for a mark of 45 gives 44, the same distance before the mark that 89 is before 90 in the original.

@@ -1,7 +1,8 @@
 /*
  * Checks the older activity-based player screens, each built from an Intent. PlayActivity is
- * tested for play/pause, favourites, download, timer, ringtone copying and its sound-type menu,
- * alongside the timer, info, rating and play-all screens. Extra keys and some file names come from
+ * tested for play/pause, favourites, download, timer (several lengths, a cancelled choice and one
+ * set part way through a song), ringtone copying and its sound-type menu, alongside the timer,
+ * info, rating and play-all screens. Extra keys and some file names come from
  * StringCipher.decrypt or StringDecoder.decode, called with the same numbers the screens use.
  * Private fields are read by reflection through field(). Before each test, every shadow media
  * player reports a four-hour duration with no preparation delay, so songs prepare at once and keep
@@ -59,14 +60,20 @@
 
     @Before
     public void mediaPlays() {
-        // 4 * 3600 * 1000 ms is 14,400,000 ms, or four hours, well past the 91 minutes the timer
-        // test advances, so a song never ends by itself during a test.
+        // 4 * 3600 * 1000 ms is 14,400,000 ms, or four hours, well past the 121 minutes the longest
+        // timer test advances, so a song never ends by itself during a test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4 * 3600 * 1000, 0));
     }
 
     static void idle() {
         // Runs queued main-looper work, such as the callbacks from a finished prepare.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleMinutes(long minutes) {
+        // Moves the main looper's clock on by whole minutes, running whatever falls due on the
+        // way, such as a timer's stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     static Object field(Object target, String name) throws Exception {
@@ -84,6 +91,40 @@
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** A timer screen built from the player's request, with its pickers set to the given hours and minutes. */
+    static TimerActivity openTimer(Intent request, int hours, int minutes) {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, request).setup().get();
+        ((NumberPicker) timer.findViewById(R.id.numberPickerHora)).setValue(hours);
+        ((NumberPicker) timer.findViewById(R.id.numberPickerMinuto)).setValue(minutes);
+        return timer;
+    }
+
+    /**
+     * Sets the player's timer as a user would: opens the timer screen, picks the hours and minutes,
+     * confirms, and carries the result back to the player. Returns the minutes the result holds.
+     */
+    static int setTimer(PlayActivity activity, int hours, int minutes) {
+        activity.findViewById(R.id.addTimer).performClick();
+        // The timer is started for a result; the same request intent builds TimerActivity and
+        // later carries the result back to the player.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TimerActivity timer = openTimer(request, hours, minutes);
+        timer.findViewById(R.id.textViewOk).performClick();
+        assertTrue(timer.isFinishing());
+        assertEquals(1, shadowOf(timer).getResultCode());
+        Intent result = shadowOf(timer).getResultIntent();
+        shadowOf(activity).receiveResult(request, 1, result);
+        return result.getIntExtra(StringCipher.decrypt(-248083794382208L), 0);
+    }
+
+    /** The song still plays a minute before the given mark and has stopped a minute after it. */
+    static void assertStopsAt(PlayActivity activity, long minutes) {
+        idleMinutes(minutes - 1);
+        assertTrue(activity.getPlayer().isPlaying());
+        idleMinutes(2);
+        assertFalse(activity.getPlayer().isPlaying());
     }
 
     @Test
@@ -118,28 +159,29 @@
     @Test
     public void timerReturnsTheMinutesAndThePlayerStopsThen() {
         PlayActivity activity = play();
-        activity.findViewById(R.id.addTimer).performClick();
-        // The timer is started for a result; the same request intent builds TimerActivity and
-        // later carries the result back to the player.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, request).setup().get();
-        ((NumberPicker) timer.findViewById(R.id.numberPickerHora)).setValue(1);
-        ((NumberPicker) timer.findViewById(R.id.numberPickerMinuto)).setValue(30);
-        timer.findViewById(R.id.textViewOk).performClick();
-        assertTrue(timer.isFinishing());
-        assertEquals(1, shadowOf(timer).getResultCode());
-        Intent result = shadowOf(timer).getResultIntent();
         // 1 hour and 30 minutes gives 1 * 60 + 30 = 90 minutes in the result extra, with result
         // code 1.
-        assertEquals(90, result.getIntExtra(StringCipher.decrypt(-248083794382208L), 0));
-
-        shadowOf(activity).receiveResult(request, 1, result);
+        assertEquals(90, setTimer(activity, 1, 30));
         // At 89 minutes the song still plays; after 2 more minutes (91) it has stopped, so the
         // stop falls at the 90-minute mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89));
-        assertTrue(activity.getPlayer().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(activity.getPlayer().isPlaying());
+        assertStopsAt(activity, 90);
+    }
+
+    @Test
+    public void timerOfMinutesOnlyStopsThePlayerThen() {
+        PlayActivity activity = play();
+        // With no hours, the minutes picker alone gives the result: 0 * 60 + 45 = 45.
+        assertEquals(45, setTimer(activity, 0, 45));
+        assertStopsAt(activity, 45);
+    }
+
+    @Test
+    public void timerOfWholeHoursStopsThePlayerThen() {
+        PlayActivity activity = play();
+        // Two hours and no minutes gives 2 * 60 + 0 = 120, so the hours count as 60 minutes each
+        // and the zero minutes add nothing.
+        assertEquals(120, setTimer(activity, 2, 0));
+        assertStopsAt(activity, 120);
     }
 
     @Test
@@ -148,6 +190,23 @@
         timer.findViewById(R.id.textViewCancela).performClick();
         assertTrue(timer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
+    }
+
+    @Test
+    public void cancelledTimerLeavesThePlayerPlaying() {
+        PlayActivity activity = play();
+        activity.findViewById(R.id.addTimer).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The pickers are set to 1 hour 30 minutes before cancelling, so a player that used them
+        // anyway would stop at the 90-minute mark.
+        TimerActivity timer = openTimer(request, 1, 30);
+        timer.findViewById(R.id.textViewCancela).performClick();
+        assertTrue(timer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
+        // Whatever the cancelled screen left as its result is delivered, as the system would.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(timer).getResultIntent());
+        idleMinutes(91);
+        assertTrue(activity.getPlayer().isPlaying());
     }
 
     /** A downloaded bird, "Sabiá" (id 77), whose stored song is 4, 5, 6. */
@@ -297,4 +356,16 @@
         shadowOf(menu.getListView()).performItemClick(3);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void timerCountsFromWhenItIsSetNotFromWhenTheSongStarted() {
+        PlayActivity activity = play();
+        // Half an hour of playing passes before the timer is set.
+        idleMinutes(30);
+        assertTrue(activity.getPlayer().isPlaying());
+        assertEquals(45, setTimer(activity, 0, 45));
+        // Counted from the start the stop would fall 15 minutes after setting; counted from the
+        // setting it falls at 45, so the song plays until 30 + 44 = 74 minutes and has stopped at 76.
+        assertStopsAt(activity, 45);
+    }
 }
